Several recharge tests prove less than they claim. In the form-check test, the closing wait is on a condition that is already true, so it need not wait at all. The "no dialog, balance unchanged" checks after it therefore say nothing about requests that are still in flight. Most payments that should reach the server never check that pay showed no local toast. A form refused on the device then turns into a wait that never ends instead of a clear failure. On the quick screen, a dialog opened by the server's refusal would be read as the success prompt. Each test should fail clearly and for the right reason.

The tests drive a payment in three steps. fill sets the three fields, pay taps the button and returns any toast shown during the tap, and an await then waits for the dialog or toast that the server's answer produces. The header comment says that pay's return value is how local form checks are told apart from server answers. Among the payments meant to reach the server, only the first payment in the first test uses it, though, through assertNull(pay(screen)). Every other payment meant to reach the server calls pay and throws the result away.

That is a real gap. Suppose the second screen in the first test refused the form locally, for example because the agreement checkbox click did not register. pay would return "您需要阅读并同意充值协议。". Nothing would look at it, and the await on a dialog other than answer would wait for a reply that never comes. The same holds in the typed-phone test and for both payments on the quick screen. In the quick-screen test the await compares the latest toast with "卡号或密码错误". A local toast such as "请输入充值密码" would already be the latest toast, so the wait would spin until it gives up, probably with a timeout rather than a message that names the toast. Wrapping each of these calls in assertNull makes the test stop at the tap and report the unexpected toast text.

The second weakness is at the end of theFormIsCheckedInOrderBeforeAnythingIsSent. Its comment says an always-true wait "gives any request that was sent a chance to be answered". A wait whose condition holds from the start probably returns straight away, so it grants no chance at all. The assertNull on the latest dialog and the check that account 0 still reads 128.50 then only show that nothing had come back yet. They do not show that nothing was sent. The test's name promises the second claim.

I would rather not guess at a sleep or a longer wait. That would be slow, and it would still only be a bound on time. The test already contains a better proof. Its first attempt carries a complete, valid form with phone 13800138000, card 80000001 and password 123456, refused only because the checkbox was unticked. If that attempt, or any later refused one, had reached the server, card 80000001 would be spent. A real payment with the same card at the end of the test is a check with an answer worth awaiting. It must come back as "充值成功，已到账50.00元", and the balance must be exactly 178.50.

To show the values: suppose the unticked attempt had been sent and booked after the current always-true wait returned. Under the present lines the test reads 128.50 before the booking lands, sees no dialog, and passes. With the final payment added, the server would already hold the card as used. Probably it answers in order, so the screen's answer would be "该充值卡已被使用" and the message check fails. If instead the stray request's success dialog came first, the balance would read 178.50, but a second dialog would follow. A check that exactly one dialog was shown catches that, once the looper has run.

I keep the two existing assertions, the null dialog and the 128.50 balance. They move ahead of the final payment, so no check is dropped, and they still pin the state after all the refused taps. I rewrite the comment about the always-true wait, because it would be false beside the new lines. It now says such a wait cannot prove nothing was sent.

At that point the checkbox is still ticked, from the setChecked(true) call earlier in the test, and the last fill left a 21-character password. So I refill all three fields with the valid values before paying, which fits fill's habit of overwriting every field. The dialog count uses ShadowDialog.getShownDialogs from Robolectric, which the file already relies on through ShadowDialog, so no new import is needed. I idle the main looper before counting, so that anything posted by the answer has been handled.

The third weakness is in the quick-screen test. After the five-digit password, the test waits for the server's refusal toast and then pays again with the right password. It then waits for getLatestDialog() to become non-null and reads it as the success prompt. If the refusal had also opened a dialog, that wait would succeed at once on the refusal's dialog. findViewById(R.id.rechargePromptContent) would then probably return null, and the test would fail with a NullPointerException rather than an assertion that names the cause. Worse, the test could read a stale dialog. The refusal is described as a toast on this screen. So right after that toast, I assert that no dialog is up and that account 0 still holds 128.50. That also pins that a refused card adds nothing, which the test currently only infers from the final 228.50.

I also considered replacing each bare pay call with a new helper that asserts null itself. That would hide the intent of the form-check test, which compares pay's result against specific toasts. It would also add a second way to tap the button. Putting assertNull at each call site matches how the first test already does it and keeps pay's contract as it is: it returns the toast shown during the tap, or null. I do extend pay's doc comment to say that callers expecting the request to go out assert null before awaiting.

The header comment gets a matching sentence. It says that a payment meant for the server asserts a null toast before its await, and that a refused form is shown to have sent nothing by a later payment that must still be the card's first use. The comments inside the changed tests say why each new assertion is there, as the rest of the file does.

Edge cases: the form-check test now ends with a successful booking. It must therefore run with the data file's balances and cards untouched, which the header already says setUp provides through TestServer.start. Card 80000001 is also consumed in the first test, but each test starts from a fresh server state, so there is no conflict. The quick screen's new 128.50 check reads the server's own state, so it holds only once the refusal has been answered. It sits after the await on the refusal toast for that reason.

Nothing the tests call from elsewhere changes. fill, pay and balance keep their signatures, and no test is renamed. The first test's existing checks are all kept. Its second pay simply gains the null assertion.

What these tests should pin down after the change: every payment expected to reach the server passes all local checks at the tap. No refused form in the ordered-checks test reaches the server, shown by the card still being unused afterwards. A server refusal on the quick screen produces only a toast, with no dialog and no credit. Exactly one success is booked where the test claims one.

@@ -2,7 +2,11 @@
  * Exercises the two recharge-card screens against the test server and checks both the screen's
  * reaction and the balance held in the server state. A payment goes through fill, then pay, then
  * an await on the dialog or toast the answer produces. pay returns only a toast shown during the
- * tap itself, which is how local form checks are told apart from server answers. Each test reads
+ * tap itself, which is how local form checks are told apart from server answers; a payment meant to
+ * reach the server asserts that pay returned null before its await, so a form refused on the device
+ * fails at once instead of leaving the await to wait for an answer that never comes. A refused form
+ * is shown to have sent nothing by a later payment that must still be the first use of its card.
+ * Each test reads
  * account 0 as starting from 128.50, so each relies on TestServer.start in setUp leaving the data
  * file's balances in place.
  */
@@ -57,7 +61,10 @@
         ((EditText) screen.findViewById(R.id.card_password)).setText(password);
     }
 
-    /** Taps pay and returns the toast it shows at once (null if none). */
+    /**
+     * Taps pay and returns the toast it shows at once (null if none). A caller that expects the
+     * request to be sent asserts null before awaiting the server's answer.
+     */
     private static String pay(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes a tap once the one before is handled
         // Cleared first so that a toast from an earlier tap is never taken for this tap's toast.
@@ -97,7 +104,9 @@
         RechargeActivityDui again = Robolectric.buildActivity(RechargeActivityDui.class).setup().get();
         again.findViewById(R.id.recharge_checkbox).performClick();
         fill(again, "13800138000", "80000001", "123456");
-        pay(again);
+        // The same valid form must pass every local check again, so that the refusal below can
+        // only come from the server.
+        assertNull(pay(again));
         // Waits for a dialog other than the first answer, because that answer stays the latest
         // dialog until the second reply is shown.
         TestServer.await(() -> ShadowDialog.getLatestDialog() != answer);
@@ -134,11 +143,21 @@
         // check.
         fill(screen, "13800138000", "80000001", "123456789012345678901");
         assertEquals("请输入正确的卡号密码。", pay(screen));
-        // An always-true wait gives any request that was sent a chance to be answered, before
-        // checking that no dialog appeared and the balance is unchanged.
-        TestServer.await(() -> true);
+        // Nothing has been answered so far: no dialog is up and the balance is unchanged.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("128.50", balance(0));
+        // A wait on a condition that is already true need not wait at all, so it cannot show that
+        // nothing was sent. The first refused attempt carried a complete valid form with this
+        // card, so a real payment with it settles the question: had any refused attempt reached
+        // the server, the card would already be used and this answer would be a refusal.
+        fill(screen, "13800138000", "80000001", "123456");
+        assertNull(pay(screen));
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("充值成功，已到账50.00元", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only this payment was answered, and it was booked once: 128.50 plus 50.00 gives 178.50.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("178.50", balance(0));
     }
 
     @Test
@@ -147,7 +166,8 @@
         screen.findViewById(R.id.recharge_checkbox).performClick();
         // The phone typed in, not the signed-in account, receives the credit.
         fill(screen, "13900139000", "80000002", "234567");
-        pay(screen);
+        // The form passes every local check, so the answer awaited below comes from the server.
+        assertNull(pay(screen));
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("充值成功，已到账100.00元", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // User 1 is the typed phone; 108.00 after a 100.00 card means it started at 8.00, while
@@ -163,10 +183,15 @@
         // A five-digit password passes the local checks, and the server refuses it with a toast on
         // this screen.
         fill(screen, "13800138000", "80000002", "23456");
-        pay(screen);
+        // No toast during the tap, so the refusal toast awaited below can only be the server's.
+        assertNull(pay(screen));
         TestServer.await(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is a toast alone: no dialog opens and nothing is credited. Otherwise a dialog
+        // opened by the refusal would satisfy the wait below and be read as the success prompt.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("128.50", balance(0));
         fill(screen, "13800138000", "80000002", "234567");
-        pay(screen);
+        assertNull(pay(screen));
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
         // This screen's success prompt uses its own dialog layout and is read through
         // rechargePromptContent rather than the alert's message view.
